A reservation row that arrives without a status is shown as 删除, so a user is told an order was deleted when the data is merely incomplete. A row without an order type is worse: asking for its type name throws, and so does reading the type into an int. Missing codes should not pass for real ones or break the list. A missing status should give an empty label, as unlisted codes do, and a missing type should read as -1 and be labelled 其他. Genuinely deleted orders must keep 删除, and every other label and the cancel rule must stay.

The trouble is how this bean treats a code that never arrived. Both the status and the order type are boxed, so either can be null after parsing, and the two are handled in different ways that are both wrong for the person reading the list. One turns into a real code with a real meaning, the other goes through as null and fails at the first unboxing.

For the status, getState answers -1 when the field is null. That alone would be harmless, but getStateName switches on getState and has a case for -1 that yields 删除. The same number therefore does two jobs: it is the code for a deleted order and the replacement for a missing one. By the time the switch runs, the two situations cannot be separated, and the label states something nobody reported.

For the order type, getOrdersType returns the field as it stands, and getOrdersTypeName switches on that value. A switch on a null Integer throws a NullPointerException before any case is considered, so the default label 其他, set up just above it, never gets its chance. The default exists for codes without a case, and a missing code is a natural candidate for it.

This reaches the screen. The reservation list's adapter puts both names into text views and also assigns getOrdersType to an int, and the worker list asks for the type name too. A single row without a type is thus enough to throw while the list is being bound. Repairing only the name method would leave the int assignment in the first adapter to fail a few lines later.

Take a row with no status and no order type. Under the present lines getState gives -1 and getStateName gives 删除, while getOrdersTypeName throws. Under the new lines getState still gives -1, getStateName gives an empty string, getOrdersType gives -1 and getOrdersTypeName gives 其他. The row shows a blank status and a neutral type, which is all that can honestly be said about it.

Now take a row whose status really is -1 and whose type is 3. Today it reads 删除 and 维修, and it has to read exactly that afterwards. The null check in getStateName looks at the field and not at the replaced value, so a real -1 passes it and reaches the deleted case. Type 3 goes through getOrdersType untouched and lands on the same case as before.

The obvious alternative is to let getState return some other number for a missing status, one that no case uses. I decide against it because that value leaves the class: the reservation adapter stores it in an int and probably branches on it. A row that so far counted as -1 there would suddenly carry a number its branches have never met. Keeping -1 from the getter and separating the two cases only where the label is chosen confines the difference to the text that is wrong.

Removing the -1 case from the switch would also silence the false label, but it would take 删除 away from orders that truly are deleted. Inventing a new wording for an unknown status is possible as well, yet the method already has an answer for codes it does not recognise, such as 6 or 23: an empty string. A status that did not arrive fits that answer, and no new text has to be agreed on.

For the type there is no such conflict, because its listed codes run from 0 to 4 and -1 is free. The getter can therefore supply the replacement itself, and the name method needs no check of its own: -1 has no case, so the default stands. Returning 0 would be a poor choice, since 0 means 安装 and would repeat the very mistake the status makes today.

The collision is easy to overlook because the codes are bare numbers, with -1 written once in a getter and once in a distant case. I give the type and status codes names and use them in the getters, both switches and isShowCancel. Then getState openly says that it falls back to the deleted code, and the type's fallback has a name of its own beside the listed types. The numbers behind the names are the ones in use now, since they come from the server's data.

The names are private static final ints, so no other class can start depending on them and they work as case labels. They do not affect parsing or writing either: Gson leaves static fields out by default, and these carry no Expose annotation. The codes can be switched on directly through the boxed state once null is ruled out, because the switch unboxes it just as it does today.

The cancel rule needs no new behaviour. It asks getState for 0 or 1, and a missing status still arrives there as -1, so cancelling is not offered for it. That is the cautious result and I leave it so; only the two numbers in the comparison get their names. The comments that describe the old handling do need mending, above all the one on getState that says a missing status is labelled 删除, and the class summary that mentions only two replaced values.

One change is visible beyond the labels: getOrdersType no longer returns null. The adapter that assigns it to an int gains from this, but code elsewhere that tests the result for null would stop taking that branch, so a search for such a test is worth doing before this goes in. Likewise, branches that compare the type with 0 to 4 should be checked for what they do when none matches, though an unlisted code such as 7 can already bring them there.

A test should build a bean with nothing set and expect an empty status label, -1 from getState, false from isShowCancel, -1 from getOrdersType and 其他 as the type name. Next to it belongs a bean with status -1 that still answers 删除, since that pair is what the present lines cannot tell apart. Walking through all listed codes of both kinds, plus 7 for the type and 23 for the status, guards against a name bound to the wrong number. Statuses 0, 1 and 2 pin the edge of the cancel rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the reservation order list as Gson reads it, and turns its numeric codes into
  * display labels. getOrdersTypeName maps the order type, getStateName maps the status, and
- * isShowCancel decides from the status whether cancelling is offered. getPersonnel and getState
- * replace a missing value with 0 and -1, so the label and cancel logic always get a number to work
- * with.
+ * isShowCancel decides from the status whether cancelling is offered. getPersonnel, getState and
+ * getOrdersType replace a missing value with 0, -1 and -1, so callers always get a number to work
+ * with. getStateName checks the status as it arrived, because -1 is also the code of a deleted
+ * order.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
@@ -12,6 +13,29 @@
 
 //预约列表集合
 public class ReserveOrderListBean {
+    // Order type codes, as they arrive in ordersType.
+    private static final int TYPE_INSTALL = 0;
+    private static final int TYPE_MOVE = 1;
+    private static final int TYPE_CHANGE_FILTER = 2;
+    private static final int TYPE_REPAIR = 3;
+    private static final int TYPE_RETURN = 4;
+    // Replaces an order type that did not arrive; none of the types above uses it.
+    private static final int TYPE_MISSING = -1;
+
+    // Order status codes, as they arrive in status.
+    private static final int STATE_DELETED = -1;
+    private static final int STATE_TO_PAY = 0;
+    private static final int STATE_TO_REVIEW = 1;
+    private static final int STATE_TO_DISPATCH = 2;
+    private static final int STATE_REVIEW_REJECTED = 3;
+    private static final int STATE_TO_EVALUATE = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_TO_HANDLE = 20;
+    private static final int STATE_HANDLING = 21;
+    private static final int STATE_TO_CONFIRM = 22;
+    private static final int STATE_REFUNDING = 30;
+    private static final int STATE_REFUNDED = 31;
+
     /**
      * Boxed; getPersonnel turns a null into 0.
      */
@@ -80,11 +104,12 @@
     }
 
     /**
-     * Returns -1 for a null state, so getStateName labels a missing status 删除 and isShowCancel
-     * returns false for it.
+     * Returns STATE_DELETED (-1) for a null state, so isShowCancel returns false for a missing
+     * status. This value does not tell a missing status from a deleted order; getStateName checks
+     * the field itself for that.
      */
     public Integer getState() {
-        return  state==null?-1:state;
+        return  state==null?STATE_DELETED:state;
     }
 
     public void setState(Integer state) {
@@ -99,8 +124,12 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns TYPE_MISSING (-1) for a null type, so getOrdersTypeName labels it 其他 and callers
+     * can unbox the result safely.
+     */
     public Integer getOrdersType() {
-        return ordersType;
+        return  ordersType==null?TYPE_MISSING:ordersType;
     }
 
 
@@ -174,24 +203,25 @@
 
     //订单类型
 public String getOrdersTypeName(){
-   // Default label for any type code without a case; for example, 7 gives 其他.
+   // Default label for any type code without a case; for example, 7 gives 其他, and so does
+   // TYPE_MISSING.
    String orderName="其他";
-   // Cases 0 to 4 give the five named order types, and the switch unboxes the value from
-   // getOrdersType.
+   // Codes 0 to 4 give the five named order types. getOrdersType never returns null, so the
+   // switch can unbox its value.
    switch (getOrdersType()){
-       case 0:
+       case TYPE_INSTALL:
            orderName="安装";
            break;
-       case 1:
+       case TYPE_MOVE:
            orderName="移机";
            break;
-       case 2:
+       case TYPE_CHANGE_FILTER:
            orderName="更换滤芯";
            break;
-       case 3:
+       case TYPE_REPAIR:
            orderName="维修";
            break;
-       case 4:
+       case TYPE_RETURN:
            orderName="退机";
            break;
    }
@@ -199,45 +229,51 @@
 }
     //预约订单状态
     public String getStateName() {
-        // Status codes not listed, such as 6 or 23, return an empty string.
+        // Status codes not listed, such as 6 or 23, return an empty string, and so does a status
+        // that did not arrive.
         String stateName = "";
-        // Reads through getState, so the -1 case below is also reached when no status arrived; the
-        // listed codes fall in the groups 0 to 5, 20 to 22 and 30 to 31.
-        switch (getState()) {
-            case 0:
+        // Checks the field and not getState, which gives STATE_DELETED for a missing status and
+        // would label the order 删除 although it was not deleted.
+        if (state == null) {
+            return stateName;
+        }
+        // Besides -1 for a deleted order, the listed codes fall in the groups 0 to 5, 20 to 22 and
+        // 30 to 31.
+        switch (state) {
+            case STATE_TO_PAY:
                 stateName = "待付款";
                 break;
-            case 1:
+            case STATE_TO_REVIEW:
                 stateName = "待审核";
                 break;
-            case 2:
+            case STATE_TO_DISPATCH:
                 stateName = "待派单";
                 break;
-            case 3:
+            case STATE_REVIEW_REJECTED:
                 stateName = "审核不通过";
                 break;
-            case 4:
+            case STATE_TO_EVALUATE:
                 stateName = "待评价";
                 break;
-            case 5:
+            case STATE_FINISHED:
                 stateName = "订单完成";
                 break;
-            case -1:
+            case STATE_DELETED:
                 stateName = "删除";
                 break;
-            case 20:
+            case STATE_TO_HANDLE:
                 stateName = "待处理";
                 break;
-            case 21:
+            case STATE_HANDLING:
                 stateName = "处理中";
                 break;
-            case 22:
+            case STATE_TO_CONFIRM:
                 stateName = "待确认";
                 break;
-            case 30:
+            case STATE_REFUNDING:
                 stateName = "退款中";
                 break;
-            case 31:
+            case STATE_REFUNDED:
                 stateName = "退款完成";
                 break;
 
@@ -250,6 +286,6 @@
      * True only for states 0 and 1; state 2, or a missing state that reads as -1, gives false.
      */
     public boolean isShowCancel(){
-        return  getState()==0||getState()== 1;
+        return  getState()==STATE_TO_PAY||getState()== STATE_TO_REVIEW;
     }
 }
